A gap-filling question can carry several videos in its `videos` array, but the question view only ever shows the first one. Only one thumbnail is drawn, and tapping it always opens the first video. Any further videos attached to the question are silently invisible to the learner.

Every video in the array should get its own thumbnail row below the images, in array order. Tapping a row should open that row's video. A question with a single video should look and behave exactly as it does today.

Today `renderGapAnswerForm` reads the `videos` array from the question object. When that array is non-empty it makes one call to `renderVideo` with the whole array. Inside `renderVideo`, two things are hard-wired to index 0. The thumbnail is built from `videosArray.getString(0)` with "mp4" replaced by "jpg". The click listener calls `playVideo(context, videosArray)`, and `playVideo` also calls `getString(0)`. So however many videos the question carries, exactly one row appears and it always opens the first video. Images already behave differently: `renderGapQuestionContent` loops over the whole images array and adds one row per image. That makes the single-video treatment look like a gap rather than a choice.

One approach is to move the loop inside `renderVideo` and split the per-video work into a helper that takes a URL. That forces the whole body of `renderVideo` out of its try block. Once the helper no longer touches the JSON array, a `catch (JSONException)` around it would not even compile, so nearly every line would have to be re-indented for a small behavioural change.

Instead, I give `renderVideo` an `index` parameter and let the caller loop over `videosArray.length()`. The method keeps its try/catch and its layout code. Only three things change inside it: the thumbnail URL uses `getString(index)`, the click listener passes `index` on, and `playVideo` reads `getString(index)`. `index` is never reassigned, so the anonymous `OnClickListener` can capture it. The file already relies on that for `context` and `videosArray`. All three methods involved are private except `renderGapAnswerForm`, whose signature does not change. Both activities that call it keep compiling and passing the same arguments.

With several rows, consecutive 200dp thumbnails would sit flush against each other. So for `index > 0` I give the row's `LinearLayout.LayoutParams` a 10dp top margin. The first row gets no margin, which keeps the single-video layout pixel-identical to today.

The same `videoLayoutParam` object is also passed to `imageView.setLayoutParams`. However, the thumbnail is then added to the `RelativeLayout` with `rlParam`, which takes the place of those params. So the margin affects only the outer `videoRL` row, not the image inside it.

Example one: `videos` is ["v/a.mp4", "v/b.mp4"]. Under the present lines, one row is added with thumbnail "v/a.jpg", and tapping it starts `VideoPlayActivity` with `videoUrl` "v/a.mp4"; "v/b.mp4" never appears. Under the new lines, two rows are added in that order, with thumbnails "v/a.jpg" and "v/b.jpg". The second row sits 10dp below the first. Tapping each row sends "v/a.mp4" and "v/b.mp4" respectively, both with `type` 1 as before.

Example two: `videos` is ["v/a.mp4"]. Both versions add exactly one row with thumbnail "v/a.jpg" and no margin, and a tap sends "v/a.mp4". The empty or missing array case is untouched: the `videosArray != null && videosArray.length() > 0` guard still wraps the call, so nothing is added.

The loop also changes error handling. Each `renderVideo` call has its own try/catch. `getString(index)` is evaluated as the argument to `renderImage`, which runs before `videoRL` is added to the layout. So if one entry cannot be read as a string, that row is skipped and later rows still render. Images behave differently, because their loop sits inside a single try and stops at the first bad entry. I keep that difference on purpose: a single bad video entry should not hide the valid ones after it, and I am not touching the image code here.

`playVideo` still starts the activity without a URL if the lookup throws. That path is now practically unreachable, since a row whose URL could not be read is never attached.

Several comments become false and must be mended. The media-order comment in `renderGapAnswerForm` now mentions one thumbnail row per video. The click-listener comment no longer says "only the first video". The thumbnail comment now says "this row's video URL". The javadoc of `renderVideo` gains the `index` parameter, and `playVideo` gets a short doc saying it plays the entry at that index.

A test should check four things. First, for a question with N videos, the content layout gains N `RelativeLayout` rows after the image rows and before the audio bar. Second, each row's thumbnail is requested for its own URL with "mp4" replaced by "jpg". Third, a click on row k fires an intent whose `videoUrl` is entry k. Fourth, a one-video question produces exactly the same single row with no top margin as before.

@@ -247,13 +247,16 @@
             JSONArray videosArray = question.optJSONArray("videos");
             JSONArray audiosArray = question.optJSONArray("audios");
 
-            // Media are appended below the stem in a fixed order: images, then video, then audio.
-            // Empty or missing arrays add nothing.
+            // Media are appended below the stem in a fixed order: images, then one thumbnail row
+            // per video in array order, then audio. Empty or missing arrays add nothing.
             if (imageArray != null && imageArray.length() > 0) {
                 renderGapQuestionContent(context, imageArray, gapQuesContentLayout);
             }
             if (videosArray != null && videosArray.length() > 0) {
-                renderVideo(context, videosArray, gapQuesContentLayout);
+                // Each video is rendered on its own, so an unreadable entry skips only its row.
+                for (int i = 0; i < videosArray.length(); i++) {
+                    renderVideo(context, videosArray, i, gapQuesContentLayout);
+                }
             }
             if (audiosArray != null && audiosArray.length()>0){
                 GapfillingUtils.initAudio(context, audiosArray, gapQuesContentLayout);
@@ -264,11 +267,18 @@
     }
 
     /**
-     * 渲染视频缩略图和播放按钮
-     */
-    private static void renderVideo(Context context, JSONArray videosArray, LinearLayout gapQuesContentLayout) {
+     * 渲染第index个视频的缩略图和播放按钮
+     *
+     * @param index 要渲染的视频在videosArray中的下标
+     */
+    private static void renderVideo(Context context, JSONArray videosArray, int index, LinearLayout gapQuesContentLayout) {
         try {
             LinearLayout.LayoutParams videoLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200));
+            // Rows after the first are pushed down a little so consecutive thumbnails do not
+            // touch; a single video keeps the layout it always had.
+            if (index > 0) {
+                videoLayoutParam.setMargins(0, SizeUtils.dp2px(10), 0, 0);
+            }
             RelativeLayout videoRL = new RelativeLayout(context);
             videoRL.setLayoutParams(videoLayoutParam);
 
@@ -283,16 +293,16 @@
             imageView.setPadding(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), 0);
             RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(videoLayoutParam);
-            // Tapping the thumbnail plays only the first video of the array.
+            // Tapping the thumbnail plays the video this row was built for.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(context, videosArray);
+                    playVideo(context, videosArray, index);
                 }
             });
-            // The thumbnail URL is the first video URL with every "mp4" replaced by "jpg", so
-            // "v/a.mp4" becomes "v/a.jpg".
-            renderImage(context, imageView, videosArray.getString(0).replace("mp4", "jpg"));
+            // The thumbnail URL is this row's video URL with every "mp4" replaced by "jpg", so
+            // "v/a.mp4" becomes "v/a.jpg". If the entry cannot be read, the row is never added.
+            renderImage(context, imageView, videosArray.getString(index).replace("mp4", "jpg"));
             // Passing rlParam to addView makes the thumbnail fill the RelativeLayout; these params
             // take the place of the ones set on the view earlier.
             videoRL.addView(imageView, rlParam);
@@ -316,10 +326,13 @@
         Glide.with(context).load(CDNUtils.getCdnUrl(imgUrl)).apply(requestOptions).into(imageView);
     }
 
-    private static void playVideo(Context context, JSONArray videosArray) {
+    /**
+     * 播放videosArray中第index个视频
+     */
+    private static void playVideo(Context context, JSONArray videosArray, int index) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         try {
-            intent.putExtra("videoUrl", videosArray.getString(0));
+            intent.putExtra("videoUrl", videosArray.getString(index));
             // The URL goes in the videoUrl extra with type 1. On JSONException the activity is
             // still started, without the URL extra.
             intent.putExtra("type", 1);
